Building search criteria for a provisioning-target filter costs most in its most common state. A filter left on the default view is tested against every status-specific option before it turns out that no status restriction applies. The default view should be the cheapest case, since filters start there. The criteria produced for every view, and for a filter with no option, must stay exactly as they are.

getSearchCriteria creates the criteria object, sets the target type, and then compares the selected option with the non-default options, starting with INITIAL. The comment there says that each of those four limits the search to one status and that DEFAULT matches no branch. So the default view is the worst case: it fails four equals calls to learn that nothing needs adding. It is also the common case, because the one-argument constructor starts on getDefault(), and the provisioning target table builds its filter through that constructor.

I want the default answered before the chain begins. Once the target type is set, the criteria are already complete for that view, so the method can return them there. I compare with ProvisionTargetViewOptionType.getDefault(), the same call the constructor uses for the starting selection, so the test and the starting state agree by construction. A null option also gets no status types today, since a constant's equals should be false for null, so I let it leave at the same point without any comparison.

The chain itself suggests a lookup table from option to status, but I decide against it. With only four entries, hashing is not clearly cheaper than a few comparisons, and it would make the result depend on the option type's hashCode. Keeping a finished criteria object between calls is worse: the object has setters, so one caller could alter what the next one receives. An early return keeps no state, so there is nothing to refresh when the selection changes or the filter is copied.

Take a filter built with only a target type. Today it goes through four failed comparisons and returns criteria with the type set and no status types; with the early return it makes one successful comparison and returns the same content. A filter on INITIAL matches on its first comparison today and will match on its second, still with a single-element array holding ProvisionTargetStatusType.INITIAL. That extra comparison is the price for every non-default view, and I accept it because the default is probably selected far more often. The gain per call is small, and I have no measurement to put on it.

The shortcut relies on the default being an option with no status restriction. If getDefault() ever returned INITIAL, for instance, the early return would silently drop that restriction, so a test should pin this down: a filter built from the type alone yields criteria with that type and no status types. Further cases should cover a null option passed to the two-argument constructor, with the same expectation, and each of the four restricted options with its one matching status. The constructor comment should also say why the default is settled first, so that nobody later moves the check below the chain.

@@ -29,8 +29,9 @@
   public ProvisionTargetFilter(ProvisionTargetType targetType)
   {
     this._targetType = targetType;
-    // With no option given, the filter starts on DEFAULT, which adds no status restriction in
-    // getSearchCriteria.
+    // With no option given, the filter starts on DEFAULT, which adds no status restriction. As the
+    // usual starting state it is settled first in getSearchCriteria, ahead of the options that do
+    // restrict the status.
     this._selectedOption = ProvisionTargetViewOptionType.getDefault();
   }
 
@@ -55,9 +56,16 @@
     ProvisionTargetSearchCriteria searchCriteria = new ProvisionTargetSearchCriteria();
     searchCriteria.setTargetType(this._targetType);
 
+    // With DEFAULT or no option at all, no status types are set and only the target type narrows
+    // the search. Returning here spares the common case a failed comparison with each of the
+    // options below.
+    if (this._selectedOption == null
+        || ProvisionTargetViewOptionType.getDefault().equals(this._selectedOption))
+    {
+      return searchCriteria;
+    }
+
     // Each of the four non-default options limits the search to exactly one matching status.
-    // DEFAULT matches no branch, so no status types are set and only the target type narrows the
-    // search.
     if (ProvisionTargetViewOptionType.INITIAL.equals(this._selectedOption))
     {
       searchCriteria.setTargetStatusTypes(new ProvisionTargetStatusType[] { ProvisionTargetStatusType.INITIAL });
